Ranking rows carry leftovers from whatever they were bound to before. A row whose item has no host keeps the previous user's name, picture and badges, and still points at that user when tapped. Outside the ANCHOR and WEALTH lists, once a row has been the viewer's own, its live/attention area stays hidden for the next user. A user who changes their picture keeps the old one on rebind. Each row should reflect only its current item: a row without a host should be blank apart from its rank number and lead to no profile.

The common thread here is view recycling. A holder is bound many times, and setDatas is only correct if every bind fully determines what the row shows. I find three places where it does not, and in all three the outcome depends on the row that used the holder before.

The first is the guard at the top of setDatas. When model.getHost() is null the method returns at once, and the comment above it admits that a recycled holder keeps whatever it showed before. That is more than a cosmetic problem, because the item view's tag is also left alone, and the class comment says the base onClick reads the stored host to route taps. So a row with no host looks like somebody else and very probably opens that person's profile.

The second is the live/attention area. The viewer's own row sets layoutRankLiveAttention to GONE. The next branch covers only ANCHOR and WEALTH and sets it back to VISIBLE. Every other rank type falls through both branches, so the comment's phrase about leaving the visibility as it was really means leaving it as the last row had it. After an own row, that is GONE for good.

The third is the avatar check. The image is reloaded only when the uid in the tag differs from the host's uid. That rightly avoids loading the same picture again, but it also skips the load when the same user comes back with a different picture address. The row then shows the old picture until the holder happens to serve another uid in between.

For the area, the tempting fix is an else branch that sets VISIBLE. I do not want that: for those rank types the layout may well start out hidden on purpose, and nothing in this method says it should appear. The honest rule is that an own row hides the area for that row only. So I record the visibility a view had at the moment I hide it, and put it back at the start of the next bind. If the area was GONE to begin with, it goes back to GONE and nothing changes for that list.

The same mechanism serves the row without a host. The VIP tag, the avatar frame and the grade view are drawn through their own methods, and I do not know that a zero passed to them means nothing is shown. Hiding them for the current row and restoring them before the next one avoids guessing, and it leaves an ordinary bind starting from exactly the visibility it has today. The map holds at most four views, so its cost is negligible.

For the remaining pieces I clear content instead of hiding. The name becomes empty text, the gender icon gets resource 0, and the picture is set to a null Uri, with a cast so that the call stays unambiguous if the view also accepts a string. RankStarHolder and RankTopThreeHolder both call super.setDatas, and if either fills in a placeholder name or picture after that call, it still shows. Hiding the whole item view would be shorter, but it would swallow any such placeholder along with the rank number.

The rank number is worth keeping. It depends only on the position, so the cleared row still calls setNo with mPosition. Otherwise a holder reused from position 3 at position 12 would go on showing the number for position 3. The official badge goes through setOfficialAuthView with 0, which is probably the value for a user with no badge; that is one thing to confirm in the base class.

For the avatar I keep the uid string in the tag, since a subclass might read it, and remember the last loaded address in a separate field. The picture reloads when either one differs. One assumption needs checking: getPhotoAvatar should return the same string for an unchanged picture. If it appended something that varies per call, every rebind would load again. Clearing a row resets both the tag and the field, so when the same user returns to that holder the picture is loaded instead of being skipped as already present.

Take a holder that has shown uid 1001 and is now bound to an item with no host at position 7. Under the present lines the method returns immediately: the avatar tag is still "1001", the item view's tag is still that host, and the number is the old one. Under the new lines both tags are null, the name is empty, the tags and frame are hidden, and setNo receives 7. If uid 1001 is bound there next, the hidden views come back first, the uid no longer matches the null tag, and the picture loads.

Now take a list that is neither ANCHOR nor WEALTH, with needTopThree false and the area visible at first. The viewer's own row sets it to GONE, and then the holder is reused for uid 2002. Today neither branch runs and the area stays GONE. With the change, VISIBLE was recorded when the own row hid the area, it is restored at the start of the next bind, and uid 2002 gets the area back. In an ANCHOR list the restored value is VISIBLE as well, and the branch sets VISIBLE again, so the result matches today's.

The order matters. Restoring has to come before the null check, so that two rows without a host in a row do not record GONE as the visibility to return to: the second bind restores the views first and then records their proper state again. The live/attention layout is cleared only under the same needTopThree condition that guards it in the normal path, because this class does not manage it otherwise. The comments that describe the old leftovers have to change too, since they would become false.

A test should bind one holder repeatedly and look at the views after each step. The cases I would pin down are a host followed by no host, with both tags null and the name empty; no host twice and then a host, with the grade view back at its original visibility; an own row followed by another user in a list outside ANCHOR and WEALTH; and the same uid with a changed picture address, which must load once, while an identical rebind must not load at all.

@@ -4,6 +4,9 @@
  * frame, name, gender, grade, caption and rank number, then decides what the live/attention area
  * shows. It also stores the host on the item view and the RankItem on the live/attention layout,
  * which the base onClick reads to route taps.
+ *
+ * Holders are recycled, so each bind must not depend on the row shown before it. Views hidden for
+ * one row are put back at the start of the next bind, and a row without a host is emptied.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -21,7 +24,9 @@
 import com.ixdevex.uplive.proto.ProfileInfoOuterClass;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppDeviceUtils;
 import unnamed.BaseView;
@@ -31,6 +36,13 @@
 
 public class RankDefaultHolder extends RankDefaultBaseHolder<RankItem> implements View.OnClickListener {
 
+    // Views hidden for the current row only, each with the visibility it had before that. The next
+    // bind puts them back.
+    private final Map<View, Integer> hiddenForRow = new HashMap<>();
+
+    // Address of the picture last loaded into the avatar view, or null when the view was cleared.
+    private String loadedAvatar;
+
 
     public RankDefaultHolder(BaseView baseView, View itemView, RankTypeModel typeModel, String timeZoneTip) {
         super(baseView, itemView, typeModel, timeZoneTip);
@@ -44,16 +56,23 @@
 
     @Override
     public void setDatas(@NonNull RankItem model, int mPosition) {
-        // A row without a host is left untouched, so a recycled holder keeps whatever it showed
-        // before.
+        // This comes before the host check, so that two rows without a host in succession do not
+        // record GONE as the visibility to return to.
+        restoreViewsHiddenForRow();
+        // A row without a host shows its rank number and nothing of the host bound before.
         if (model.getHost() == null) {
+            clearRowWithoutHost(mPosition);
             return;
         }
         // The avatar view's tag holds the uid string of the last loaded image. The image is
-        // reloaded only when the uid differs, so rebinding the same host does not load it again.
-        if (ivPhoto.getTag() == null || !(ivPhoto.getTag() instanceof String) || !String.valueOf(ivPhoto.getTag()).equals(String.valueOf(model.getHost().getUid()))) {
-            ivPhoto.setImageURI(Uri.parse(getPhotoAvatar(model.getHost())));
-            ivPhoto.setTag(String.valueOf(model.getHost().getUid()));
+        // reloaded only when the uid or the picture address differs, so rebinding the same host
+        // with the same picture does not load it again.
+        String uid = String.valueOf(model.getHost().getUid());
+        String avatar = getPhotoAvatar(model.getHost());
+        if (!uid.equals(ivPhoto.getTag()) || !TextUtils.equals(avatar, loadedAvatar)) {
+            ivPhoto.setImageURI(Uri.parse(avatar));
+            ivPhoto.setTag(uid);
+            loadedAvatar = avatar;
         }
         if (vipGrade != null) {
             vipGrade.setGrade(model.getHost().getVipLevel());
@@ -109,12 +128,12 @@
 
         // The base onClick reads this RankItem tag for the live/attention tap. The user's own row
         // hides the area. For ANCHOR and WEALTH it shows a linked-live flag, a live flag when the
-        // room id is positive, or else the attention button. Other rank types leave the area's
-        // visibility as it was.
+        // room id is positive, or else the attention button. Other rank types keep the visibility
+        // the area had before an own row hid it.
         if (!needTopThree && layoutRankLiveAttention != null) {
             layoutRankLiveAttention.setTag(model);
             if (model.getHost().getUid() == UserSession.getUserId()) {
-                layoutRankLiveAttention.setVisibility(View.GONE);
+                hideForCurrentRow(layoutRankLiveAttention);
             } else if (RankListManager.RankType.ANCHOR.toString().equals(typeModel.getName()) ||
                     RankListManager.RankType.WEALTH.toString().equals(typeModel.getName())) {
                 layoutRankLiveAttention.setVisibility(View.VISIBLE);
@@ -144,4 +163,51 @@
             txtDes.setTextColor(Color.argb(125, 0, 0, 0));
         }
     }
+
+    /**
+     * Empties everything that belongs to a host, including the tags that route taps, and keeps
+     * only the rank number. Name and picture are cleared rather than hidden, so a subclass can
+     * still fill them in after calling setDatas.
+     */
+    private void clearRowWithoutHost(int mPosition) {
+        itemView.setTag(null);
+
+        ivPhoto.setImageURI((Uri) null);
+        ivPhoto.setTag(null);
+        loadedAvatar = null;
+
+        txtName.setText("");
+        ivGender.setImageResource(0);
+        txtDes.setText("");
+        txtDes.setVisibility(View.GONE);
+        setOfficialAuthView(0);
+        if (icInvisible != null) {
+            icInvisible.setVisibility(View.GONE);
+        }
+
+        hideForCurrentRow(vipGrade);
+        hideForCurrentRow(vipCoverView);
+        hideForCurrentRow(gradeView);
+        if (!needTopThree && layoutRankLiveAttention != null) {
+            layoutRankLiveAttention.setTag(null);
+            hideForCurrentRow(layoutRankLiveAttention);
+        }
+
+        setNo(mPosition);
+    }
+
+    // Hides a view until the next bind. Some layouts lack some of the views, so null is skipped.
+    private void hideForCurrentRow(View view) {
+        if (view != null) {
+            hiddenForRow.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreViewsHiddenForRow() {
+        for (Map.Entry<View, Integer> entry : hiddenForRow.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenForRow.clear();
+    }
 }
